The home tools section always shows every tool in its module. The grid has four columns, so a long module becomes a tall block and pushes down whatever sits below it. The screen that owns the section has no way to keep it short.

Let that screen cap the number of rows shown, switch between the capped and the full list at any time, and find out whether the module is too long for the cap, so it can decide whether to offer a "more" control. Screens that set no cap must see exactly what they see now.

Today bind sets the title and then passes bean.moduleList straight to toolsAdapter.setList, so the grid always holds the entire module. The width is fixed in the init block, where GridLayoutManager and SpaceItemDecoration both receive a literal 4. The height of the section is therefore decided by the data alone: eleven tools take three rows and forty take ten. Nothing on the holder lets its owner say otherwise.

The owner could shorten the list before binding, but it would have to know that a row is four tools wide, which is this class's own business. It would also have to keep the full list aside and bind again to show the rest. Binding again is not free here, because every bind call attaches a fresh scroll listener to the RecyclerView. Opening and closing the section a few times would stack up listeners that all do the same work. The cap belongs inside the holder, and changing it has to refresh only the list.

I am adding two settable properties. maxRows is the cap, with 0 or less meaning no cap, and expanded lifts the cap without forgetting it. I prefer these to extra constructor parameters because the expanded state has to change while the section is on screen. The home fragment builds the holder with a context and a view and calls bind with only the bean, and both calls keep working as they are. With maxRows at its default of 0, the same bean.moduleList reaches setList as before.

To refresh without binding again, the holder has to remember what it was given, so bind stores the bean in boundBean and then calls a private showTools. The two setters call showTools as well. It returns early when nothing is bound yet, which lets an owner set the cap right after construction and have it apply at the first bind. A setter that receives the value it already holds does nothing, so repeated calls do not reload the adapter.

The owner also needs to know whether a "more" control makes sense, so exceedsMaxRows is public. It deliberately ignores expanded: if it turned false once the section opened, the owner would lose its cue to offer a way to close it again. The holder adds no control of its own, since among its views I see only a grid, a title and an indicator, and turning the title into a button would change how the section responds to touch.

With maxRows at 2 and eleven tools, the current code has no cap and shows all eleven in three rows. Under the new code the row count is (11 + 3) / 4, which is 3. That is more than 2, so the first eight tools are shown, and setting expanded to true brings back all eleven. With eight tools the count is (8 + 3) / 4, which is 2, so nothing is hidden and exceedsMaxRows is false. I compare rows rather than multiplying the cap by the column count first, because a very large maxRows would overflow that product. The multiplication happens only once the cap is known to be smaller than the module.

Clicks need no change. The shortened list is always the start of the full one, so a position in the adapter means the same tool in either state, and the handler in init looks the tool up in the adapter by position. The number 4 now matters in a third place, so I give it one name, COLUMN_COUNT, used by the layout manager, the decoration and the cap. If those drifted apart, the cap could cut a row in half.

A new bind keeps both maxRows and expanded. If the screen refreshes its data while the user has the section open, folding it shut would be a surprise, and an owner that does want it closed can set expanded to false. A module with no list counts as zero tools, so it never exceeds the cap and goes to setList just as it does now.

Tests should pin down the default first: no cap, and every tool in the adapter. Then with a cap of two rows, eight tools all appear, nine show eight, and expanded brings back the ninth. A cap set before the first bind should hold, and exceedsMaxRows should stay true while the section is expanded. It is also worth checking that toggling expanded does not add scroll listeners, since that is the main reason for keeping the refresh out of bind.

@@ -2,7 +2,8 @@
  * Binds a titled tool module to a four-column vertical grid with 10dp spacing, plus an indicator
  * view tied to the grid's horizontal scroll position. The constructor wires the layout,
  * decoration, adapter and click routing through ToolsSchemeHelper once. bind then sets the title
- * and the list and attaches the scroll listener.
+ * and the list and attaches the scroll listener. maxRows can cap the rows shown until expanded
+ * is set; changing either one refreshes only the list.
  */
 package com.velnetor.fastsale.holder
 
@@ -25,11 +26,36 @@
     private val titleText = root.findViewById<TextView>(R.id.tab_home_tools_text)
     private val indicatorView = root.findViewById<IconIndicatorView>(R.id.tab_home_tools_indicator)
     private val toolsAdapter = ToolsHomeAdapter()
+    private var boundBean: ModuleListBean? = null
+
+    // Most rows shown while expanded is false; 0 or less shows every tool.
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showTools()
+        }
+
+    // Shows every tool even when maxRows is set. A new bind keeps this state.
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showTools()
+        }
+
+    // Whether the bound module needs more rows than maxRows allows, expanded or not.
+    val exceedsMaxRows: Boolean
+        get() {
+            val toolCount = boundBean?.moduleList?.size ?: 0
+            val rowCount = (toolCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+            return maxRows > 0 && rowCount > maxRows
+        }
 
     init {
-        toolsRecyclerView.layoutManager = GridLayoutManager(context, 4,
+        toolsRecyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT,
             RecyclerView.VERTICAL,false)
-        toolsRecyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(10f), 4, RecyclerView.VERTICAL))
+        toolsRecyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(10f), COLUMN_COUNT, RecyclerView.VERTICAL))
         toolsRecyclerView.adapter = toolsAdapter
         // When the position holds no item, getItemOrNull hands null to routeModuleUrl.
         toolsAdapter.setOnItemClickListener { _, _, position ->
@@ -39,7 +65,8 @@
 
     fun bind(bean: ModuleListBean) {
         titleText.text = bean.moduleName
-        toolsAdapter.setList(bean.moduleList)
+        boundBean = bean
+        showTools()
         toolsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener()  {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -72,4 +99,18 @@
         })
     }
 
+    // The capped list is a prefix of the full one, so adapter positions mean the same tool in both.
+    private fun showTools() {
+        val bean = boundBean ?: return
+        if (exceedsMaxRows && !expanded) {
+            toolsAdapter.setList(bean.moduleList?.take(maxRows * COLUMN_COUNT))
+        } else {
+            toolsAdapter.setList(bean.moduleList)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
+
 }
